Most assertions in the gameplay rules test carry no message. When one fails, the report says only something like "expected:<2> but was:<3>" or "expected null". The reader then has to count lines to find out whether the undo stack, the next-puzzle query, a cage border or a theme flag broke. Each check should say in its failure text which rule it guards, and for the bundled puzzles which puzzle, cell and cage. The settings comment also promises that with neither theme flag set the theme is 1, but only the unsaved default exercises that today, so that case should be checked after a save as well.

The test class covers four unrelated areas of the game: the puzzle converter and the bundled puzzle data, the undo/redo steps, the puzzle queries in the repository, and the settings. Each test method is long and makes many checks in a row. Almost every check is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. In puzzleSteps_undoAndRedoStopAtTheEnds, for instance, there are six assertNull calls on onUndo or onRedo, and a failure in any of them reports only "expected null". The stack trace line number is the only clue to which stage of the undo sequence went wrong.

The same holds for the border assertions in the converter test. A line such as assertTrue(cells.get(1).getRight() > cells.get(0).getRight()) fails with a message-less AssertionError. Its trailing comment explains the intent, but a failure report never shows a comment. The queries test has the same weakness. The comments "same level", "next level" and "finished ones skipped" sit beside the checks, so a failing getNextPuzzleID only prints two numbers.

The bundled-puzzle loop is the one place that already tries. It builds where as "puzzle " + id + " cell " + i and passes it to the V and H joins, the target check and the Latin-square check. It still leaves the reader guessing which rule failed, though. A V border that wrongly splits a cage, an H border that does, and a plain wrong group id all print the same "puzzle 7 cell 4". The final target check for each cage prints only "puzzle " + id. It says neither which cage nor which answers were folded into the expected target.

So the job is to give every check a failure text that names the rule it guards. This is a test file, so I keep every existing check as it is and only add the message argument. The JUnit 4 overloads with a leading String exist for every assertion used here, including assertArrayEquals for boolean arrays. Adding the message does not change which overload applies to the remaining arguments. An int-versus-int comparison stays on the long overload, and the Integer group ids stay on the Object overload, so no comparison changes meaning.

I could split the big converter test into smaller methods so that the method name carries the context. The file groups its cases deliberately, though: one method per area, and the javadoc at the top describes it that way. Renaming or splitting methods would also change what a test report lists. Messages give the same diagnostic value without reshaping the suite, so I stay with them.

For the hand-written 3×3 sample, the messages state the cage layout the assertion relies on. The group checks become "cage {0,1}", "cage {2,5}" and so on, and the five-group count says that no two cages were merged. The border checks spell out the pair being compared. Cell 1's right edge lies between cages {0,1} and {2,5}, and cell 0's right edge lies inside {0,1}. Cell 0's bottom edge separates cage {0,1} from {3,6}, while cell 2's bottom edge lies inside {2,5}. Cell 7's top edge meets the one-cell cage {4}, while cell 6's top edge lies inside {3,6}. These all follow from the cage comment at the top of the method, so the text stays true to the data.

In the bundled-puzzle loop, I extend where per check rather than replacing it. The V check says that no V border means the right-hand neighbour shares the cage. The H check says the same for the cell below. The target check says a second target appeared in the cage and names the cage id. The Latin check says the row and column must each hold n different answers, with n filled in. The cage-target check adds the cage key and its list of answers. Take puzzle 3 with a cage that holds the answers [2, 4] and shows "2÷": a mismatch would read "puzzle 3 cage 5 with answers [2, 4]" instead of "puzzle 3", and the expected and actual target strings still follow as JUnit prints them.

The U-shaped second example already has the message "cell " + i. I prefix it with "U-shaped cage" so it cannot be confused with the bundled loop's cell messages, which use the same word.

For the undo steps, the messages follow the scenario in order. Before the first step there is nothing to undo. The first undo returns "1" and the second returns the empty grid, and there is no undo past the first snapshot. Redo brings back "1" and then "12", and stops at the newest snapshot. A new step after an undo drops the redo of "12". Undoing from a grid seen before gives "13". After a reset there is nothing to undo, and the same grid pressed twice is one snapshot. The surrounding comments stay, because they explain how the grid is built. The messages say what each result means.

For the queries, the inline comments turn into messages: same level, next level, finished puzzles skipped, expert locked so nothing after puzzle 5, puzzle 12 starts locked, unlocking moves it to not started, and puzzle 6 follows puzzle 5 afterwards. For changeStateNewPuzzles(3), I only state what the assertions observe: puzzle 1 loses its new mark and puzzle 7 keeps it. I do not guess why the repository treats them differently.

The settings test has one real gap. The comment says the last two flags pick the theme: "9 set gives 2, 10 set gives 3, and neither gives 1". The test checks theme 1 only before anything is saved, which exercises the default path in getThemeInt and not the case of saved flags with both theme bits false. After the final save with flags[10] = true, I clear flags[10] as well, save again and expect theme 1. With the current lines, the last observable theme is 3. With the new case, flags[9] and flags[10] are both false, and the expected value is 1, as the comment promises. If getThemeInt treated a saved all-false pair differently from a missing preference, this would now catch it. This is a sharpened case and loosens nothing.

The edge cases are mostly about not changing semantics. The message strings concatenate ints and lists only, and none of them calls into the code under test. So a message cannot throw before the assertion runs or change the order of repository calls. The cage-target check still evaluates targets.get(cage.getKey()) twice, as before. The only addition in the message is cage.getValue(), a list already built in the loop. assertArrayEquals with a message needs JUnit 4.12 or later, which a Robolectric test setup of this shape almost certainly has.

Nothing outside the file changes, and no production API is touched. All existing comments remain true. The settings comment about "neither gives 1" becomes better supported, because the test now checks it after a save too.

@@ -55,7 +55,8 @@
         // cages: {0,1} 2÷, {2,5} 2-, {3,6} 6×, {4} 3, {7,8} 3+
         List<PuzzleCellInfo> cells = convert("#\r\nA\r\n1 2 3\r\n2 3 1\r\n3 1 2\r\nT\r\n2 0 2\r\n6 3 0\r\n0 3 0\r\n"
                 + "S\r\n/ 0 -\r\n* 0 0\r\n0 + 0\r\nV\r\n0 1\r\n1 1\r\n1 0\r\nH\r\n1 0\r\n1 1\r\n0 1\r\n", 3);
-        assertEquals(Arrays.asList("1", "2", "3", "2", "3", "1", "3", "1", "2"), PuzzleConverter.get("A"));
+        assertEquals("answers of the 3x3 sample, row by row",
+                Arrays.asList("1", "2", "3", "2", "3", "1", "3", "1", "2"), PuzzleConverter.get("A"));
         List<String> ops = new ArrayList<>();
         List<Integer> groups = new ArrayList<>();
         for (PuzzleCellInfo cell : cells) {
@@ -64,24 +65,28 @@
         }
         // T and S combine per cell. For example, 2 with "/" gives "2÷", and 3 with sign 0 gives
         // the bare "3" of a one-cell cage. A 0 target gives no text.
-        assertEquals(Arrays.asList("2\u00f7", "", "2-", "6\u00d7", "3", "", "", "3+", ""), ops);
-        assertEquals(groups.get(0), groups.get(1));
-        assertEquals(groups.get(2), groups.get(5));
-        assertEquals(groups.get(3), groups.get(6));
-        assertEquals(groups.get(7), groups.get(8));
+        assertEquals("operation text shown in each cell",
+                Arrays.asList("2\u00f7", "", "2-", "6\u00d7", "3", "", "", "3+", ""), ops);
+        assertEquals("cage {0,1}", groups.get(0), groups.get(1));
+        assertEquals("cage {2,5}", groups.get(2), groups.get(5));
+        assertEquals("cage {3,6}", groups.get(3), groups.get(6));
+        assertEquals("cage {7,8}", groups.get(7), groups.get(8));
         // Exactly five groups, so no two cages were merged.
-        assertEquals(5, new HashSet<>(groups).size());
+        assertEquals("five cages, none merged", 5, new HashSet<>(groups).size());
         // A border between cages is larger than one inside a cage.
-        assertTrue(cells.get(1).getRight() > cells.get(0).getRight()); // between {0,1} and {2,5}
-        assertTrue(cells.get(0).getBottom() > cells.get(2).getBottom()); // 0 over 3, 2 over 5
-        assertTrue(cells.get(7).getTop() > cells.get(6).getTop());
+        assertTrue("right of cell 1 (between {0,1} and {2,5}) is wider than right of cell 0 (inside {0,1})",
+                cells.get(1).getRight() > cells.get(0).getRight()); // between {0,1} and {2,5}
+        assertTrue("bottom of cell 0 (over 3) is wider than bottom of cell 2 (inside {2,5})",
+                cells.get(0).getBottom() > cells.get(2).getBottom()); // 0 over 3, 2 over 5
+        assertTrue("top of cell 7 (under {4}) is wider than top of cell 6 (inside {3,6})",
+                cells.get(7).getTop() > cells.get(6).getTop());
         // a U-shaped cage {0,2,3,4,5} whose arms meet only in the second row
         cells = convert("#\r\nA\r\n1 2 3\r\n2 3 1\r\n3 1 2\r\nT\r\n0 0 0\r\n0 0 0\r\n0 0 0\r\n"
                 + "S\r\n0 0 0\r\n0 0 0\r\n0 0 0\r\nV\r\n1 1\r\n0 0\r\n0 0\r\nH\r\n0 1\r\n1 1\r\n0 1\r\n", 3);
         // Cell 2 reaches 3 and 4 only through 5, so grouping must follow joins across rows, not
         // just within one.
         for (int i : new int[]{0, 3, 4, 5})
-            assertEquals("cell " + i, cells.get(2).getGroupId(), cells.get(i).getGroupId());
+            assertEquals("U-shaped cage, cell " + i, cells.get(2).getGroupId(), cells.get(i).getGroupId());
 
         // every bundled puzzle: a Latin square whose cages follow the borders, one target each, met by the answers
         for (int id = 1; id <= 42; id++) {
@@ -98,13 +103,16 @@
                 // row r has index i - r; for n=3 and i=4, that is index 3. "0" means no border, so
                 // both cells share a cage. The last column has no right neighbour.
                 if (i % n < n - 1 && v.get(i - i / n).equals("0"))
-                    assertEquals(where, cage, cells.get(i + 1).getGroupId());
+                    assertEquals(where + ": no V border, so the cell to the right shares its cage", cage,
+                            cells.get(i + 1).getGroupId());
                 // The last row has no cell below.
                 if (i < n * (n - 1) && h.get(i).equals("0"))
-                    assertEquals(where, cage, cells.get(i + n).getGroupId());
+                    assertEquals(where + ": no H border, so the cell below shares its cage", cage,
+                            cells.get(i + n).getGroupId());
                 cages.computeIfAbsent(cage, k -> new ArrayList<>()).add(Integer.valueOf(a.get(i)));
                 if (!cells.get(i).getOperation().isEmpty())
-                    assertNull(where, targets.put(cage, cells.get(i).getOperation()));
+                    assertNull(where + ": a second target in cage " + cage,
+                            targets.put(cage, cells.get(i).getOperation()));
                 Set<String> row = new HashSet<>(), column = new HashSet<>();
                 for (int j = 0; j < n; j++) {
                     row.add(a.get(i / n * n + j));
@@ -112,10 +120,12 @@
                 }
                 // This sum is 2n only when the cell's row and column each hold n different
                 // answers.
-                assertEquals(where, 2 * n, row.size() + column.size());
+                assertEquals(where + ": its row and column must each hold " + n + " different answers", 2 * n,
+                        row.size() + column.size());
             }
             for (Map.Entry<Integer, List<Integer>> cage : cages.entrySet())
-                assertEquals("puzzle " + id, targets.get(cage.getKey()), target(cage.getValue(), targets.get(cage.getKey())));
+                assertEquals("puzzle " + id + " cage " + cage.getKey() + " with answers " + cage.getValue(),
+                        targets.get(cage.getKey()), target(cage.getValue(), targets.get(cage.getKey())));
         }
     }
 
@@ -137,7 +147,7 @@
     @Test
     public void puzzleSteps_undoAndRedoStopAtTheEnds() {
         PuzzleSteps steps = new PuzzleSteps();
-        assertNull(steps.onUndo());
+        assertNull("nothing to undo before the first step", steps.onUndo());
         List<PuzzleCell> cells = Arrays.asList(new PuzzleCell(ctx, new PuzzleCellInfo(), 10),
                 new PuzzleCell(ctx, new PuzzleCellInfo(), 10));
         for (int i = 0; i < 2; i++)
@@ -150,27 +160,27 @@
         steps.onButtonPressed(cells, 1);
 
         // Undo returns the grid before the current one; at the first snapshot it returns null.
-        assertEquals("1", texts(steps.onUndo()));
-        assertEquals("", texts(steps.onUndo()));
-        assertNull(steps.onUndo());
-        assertEquals("1", texts(steps.onRedo()));
-        assertEquals("12", texts(steps.onRedo()));
-        assertNull(steps.onRedo());
-        assertEquals("1", texts(steps.onUndo()));
+        assertEquals("first undo goes back to \"1\"", "1", texts(steps.onUndo()));
+        assertEquals("second undo goes back to the empty grid", "", texts(steps.onUndo()));
+        assertNull("no undo past the first snapshot", steps.onUndo());
+        assertEquals("first redo brings back \"1\"", "1", texts(steps.onRedo()));
+        assertEquals("second redo brings back \"12\"", "12", texts(steps.onRedo()));
+        assertNull("no redo past the newest snapshot", steps.onRedo());
+        assertEquals("undo after redoing everything goes back to \"1\"", "1", texts(steps.onUndo()));
         cells.get(1).setText("3"); // a new step after an undo: "12" is no longer redone
         steps.onButtonPressed(cells, 1);
-        assertNull(steps.onRedo());
+        assertNull("a new step after an undo drops the redo of \"12\"", steps.onRedo());
         cells.get(1).setText(""); // back to a grid seen before is a step too
         steps.onButtonPressed(cells, 1);
         // Undo from the empty grid returns the step before it, "13".
-        assertEquals("13", texts(steps.onUndo()));
+        assertEquals("undo from a grid seen before goes back to \"13\"", "13", texts(steps.onUndo()));
         steps.onButtonPressed(cells.subList(0, 1), 1); // a grid of another size
         steps.onResetState();
-        assertNull(steps.onUndo());
+        assertNull("nothing to undo after a reset", steps.onUndo());
         steps.onButtonPressed(cells, 1);
         // The first snapshot after a reset gives nothing to undo.
         steps.onButtonPressed(cells, 1); // the same grid again is no new step
-        assertNull(steps.onUndo());
+        assertNull("the same grid twice is one snapshot, so nothing to undo", steps.onUndo());
     }
 
     /**
@@ -187,48 +197,55 @@
     @Test
     public void puzzleQueries_nextPuzzleUnlockNewAndContinue() throws Exception {
         RepoPuzzleCellInfoEntity puzzles = repo().repoPuzzleCellInfoEntity;
-        assertEquals(2, puzzles.getNextPuzzleID(1, null, 3)); // same level
-        assertEquals(3, puzzles.getNextPuzzleID(2, null, 3)); // next level
+        assertEquals("next puzzle on the same level", 2, puzzles.getNextPuzzleID(1, null, 3)); // same level
+        assertEquals("next puzzle on the next level", 3, puzzles.getNextPuzzleID(2, null, 3)); // next level
         puzzles.setGameState(GameStateManager.FINISHED_GAME, 3);
-        assertEquals(4, puzzles.getNextPuzzleID(2, null, 3)); // finished ones skipped
-        assertEquals(-1, puzzles.getNextPuzzleID(5, null, 3)); // expert locked, nothing after it
-        assertEquals(GameStateManager.LOCKED_GAME, puzzles.getGameState(12));
+        assertEquals("finished puzzles are skipped", 4, puzzles.getNextPuzzleID(2, null, 3)); // finished ones skipped
+        assertEquals("expert is locked, so nothing comes after puzzle 5", -1,
+                puzzles.getNextPuzzleID(5, null, 3)); // expert locked, nothing after it
+        assertEquals("expert puzzle 12 starts locked", GameStateManager.LOCKED_GAME, puzzles.getGameState(12));
         puzzles.unlockExpert();
-        assertEquals(GameStateManager.NOT_STARTED_GAME, puzzles.getGameState(12));
-        assertEquals(6, puzzles.getNextPuzzleID(5, null, 3));
+        assertEquals("unlocking expert moves puzzle 12 to not started", GameStateManager.NOT_STARTED_GAME,
+                puzzles.getGameState(12));
+        assertEquals("after unlocking expert, puzzle 6 follows puzzle 5", 6, puzzles.getNextPuzzleID(5, null, 3));
 
         puzzles.setGameState(GameStateManager.NEW_GAME, 1);
         puzzles.setGameState(GameStateManager.NEW_GAME, 7);
         puzzles.changeStateNewPuzzles(3);
-        assertEquals(GameStateManager.NOT_STARTED_GAME, puzzles.getGameState(1));
-        assertEquals(GameStateManager.NEW_GAME, puzzles.getGameState(7));
+        assertEquals("changeStateNewPuzzles(3) clears the new mark of puzzle 1", GameStateManager.NOT_STARTED_GAME,
+                puzzles.getGameState(1));
+        assertEquals("changeStateNewPuzzles(3) leaves puzzle 7 new", GameStateManager.NEW_GAME,
+                puzzles.getGameState(7));
 
         // 0 while no puzzle is started.
-        assertEquals(0, puzzles.hasContinue());
+        assertEquals("nothing to continue while no puzzle is started", 0, puzzles.hasContinue());
         puzzles.setGameState(GameStateManager.STARTED_GAME, 2);
-        assertEquals(1, puzzles.hasContinue());
+        assertEquals("a started puzzle can be continued", 1, puzzles.hasContinue());
     }
 
     @Test
     public void settings_flagsRoundTripDefaultsAndTheme() {
         InOutSetting settings = InOutSetting.getInstance();
         // Before anything is saved, pad mode and triple tap are off and the theme is 1.
-        assertFalse(settings.getPadMode(ctx));
-        assertFalse(settings.getTripleTap(ctx));
-        assertEquals(1, settings.getThemeInt(ctx));
+        assertFalse("pad mode is off by default", settings.getPadMode(ctx));
+        assertFalse("triple tap is off by default", settings.getTripleTap(ctx));
+        assertEquals("theme 1 by default", 1, settings.getThemeInt(ctx));
         // Eleven flags. The last two pick the theme: 9 set gives 2, 10 set gives 3, and neither
         // gives 1.
         boolean[] flags = {false, true, true, false, true, false, true, false, false, true, false};
         settings.saveSettings(ctx, flags);
-        assertArrayEquals(flags, settings.loadSettings(ctx));
-        assertTrue(settings.getPadMode(ctx));
-        assertTrue(settings.getTripleTap(ctx));
-        assertFalse(settings.getAutoNotes(ctx));
-        assertTrue(settings.getHideSolved(ctx));
-        assertEquals(2, settings.getThemeInt(ctx));
+        assertArrayEquals("saved flags load back unchanged", flags, settings.loadSettings(ctx));
+        assertTrue("saved pad mode flag", settings.getPadMode(ctx));
+        assertTrue("saved triple tap flag", settings.getTripleTap(ctx));
+        assertFalse("saved auto notes flag", settings.getAutoNotes(ctx));
+        assertTrue("saved hide solved flag", settings.getHideSolved(ctx));
+        assertEquals("flag 9 set picks theme 2", 2, settings.getThemeInt(ctx));
         flags[9] = false;
         flags[10] = true;
         settings.saveSettings(ctx, flags);
-        assertEquals(3, settings.getThemeInt(ctx));
+        assertEquals("flag 10 set picks theme 3", 3, settings.getThemeInt(ctx));
+        flags[10] = false;
+        settings.saveSettings(ctx, flags);
+        assertEquals("neither theme flag set picks theme 1", 1, settings.getThemeInt(ctx));
     }
 }
